The client's network thread never rests. Its inner loop polls `is.ready()` and goes straight round again when nothing has arrived, so it spins a CPU core for as long as it is connected. The same polling means a server that closes the connection is not noticed until the keep-alive timeout runs out. A line that arrives in pieces makes `readLine` block with no limit, and during that time neither the keep-alive check nor the login retry runs.

The loop should sleep while the server is quiet. It should still check its timers a few times a second. A closed or failed connection should get the usual "Lost server connection!" alert and a reconnect straight away, not after the timeout.

Today the inner loop in `run` checks the keep-alive deadline, maybe resends the login request, and then asks `is.ready()`. If that returns false, the iteration ends and the loop starts again immediately. There is no sleep and no blocking call on that path, so the thread burns a core for the whole life of a connection. On a phone that means battery drain and heat, and it also takes CPU away from the game's own rendering.

The same polling hides a closed socket. When the server goes away cleanly, `BufferedReader.ready()` falls through to the socket stream's `available()`, which as far as I can tell reports 0 at end of stream. So `ready()` stays false and the loop keeps spinning. Nothing changes until `ARServerSettings.KillTime` ms have passed since the last line. Only then is `isDone` set and "Lost server connection!" shown. The connection was already gone, but the user waits out the whole timeout before the 3 second reconnect even starts.

There is a third problem when `ready()` is true but only part of a line has arrived. `readLine` then blocks until the line end comes in, and there is no socket timeout. In that state the keep-alive check never runs, so a server that stalls mid-packet leaves the thread hung without the alert ever appearing.

The fix I want is to block on the socket with a short read timeout. I call `setSoTimeout` on the socket with a new constant of 100 ms. A read then waits for data, and if nothing comes it gives up after 100 ms. The loop wakes at most about ten times a second when the server is quiet. That is frequent enough for the keep-alive deadline and the `RetryLoginAuthenticateDelay` resend, and a call to `FinishThread` takes effect within one interval.

The obvious shortcut would be to keep `is.readLine()` and catch `SocketTimeoutException`. I do not trust it. If the timeout fires while `readLine` is partway through a line, the characters it has already taken out of its buffer sit in a local builder that is simply lost. The next `readLine` would return the tail of the packet as if it were a whole one. So I do the line splitting myself. `readPacket` reads raw characters with `is.read(readBuffer, 0, readBuffer.length)` and hands them to `appendReceived`. That method builds lines in `partialLine` and queues finished ones in `receivedLines`. A timeout then loses nothing, because the partial line stays in a field. `BufferedReader.read` itself does not drop data when its fill throws, since the buffer positions are only advanced on success.

`appendReceived` keeps the line-end rules of `readLine`. A line ends at "\n", at "\r", or at "\r\n", and the pair counts only once. Because a read can stop between the '\r' and the '\n', I carry a `skipLineFeed` flag from one read to the next rather than looking ahead. One difference from `readLine` is deliberate. At end of stream, an unterminated tail is not returned as a packet. The server closed in the middle of it, and feeding half a packet to `Integer.parseInt` would only throw.

`readPacket` returns one line per call. If `receivedLines` still holds lines from an earlier read, it returns the next one without touching the socket. A burst of several packets is therefore handled one per loop iteration, with the timers checked between them, just as the old loop handled one `readLine` per pass. It returns null when the read times out with no complete line. It throws `EOFException` when `read` returns -1.

In `run`, any `IOException` from `readPacket` now goes to a new `connectionLost` method and then a `break`. That covers the `EOFException` for a clean close and also a `SocketException` from a reset. `connectionLost` sets `isDone` and shows "Lost server connection!", which is exactly what the keep-alive branch did inline. I use the same method in that branch so the two paths cannot drift apart. Before, a read error thrown inside the loop reached the outer `catch(Exception ex)` and was only printed, with no alert. Now the user sees the same message whichever way the connection ends. The outer loop then sleeps 3 seconds and reconnects as before, because `isReconnecting` is untouched.

The keep-alive branch also gains a `break`. The old code set `isDone` and carried on through the rest of that iteration: it might resend the login and read one more line. With a blocking read that would mean waiting another interval on a connection already declared dead, so the loop now leaves at once.

I also cover the write side in the same way. `os` is a `PrintStream`, which never throws on a failed write. It only sets an internal flag. The network thread sends keep-alive echoes and login requests, and other threads call the send methods such as `findGame` and `updateServer`. A broken pipe on any of them currently goes unnoticed until the keep-alive timeout. After each iteration I call `os.checkError()`, skipping it when `isDone` is already set, and treat a true result as a lost connection. `checkError` also flushes, which is harmless here. `PrintStream` synchronizes internally, so calling it while another thread writes is safe.

The receive state must not leak from one connection into the next. A line cut off by a disconnect would otherwise be glued onto the first line of the new connection. So right after the socket is opened, `resetReceivedLines` clears `partialLine` and `receivedLines` and resets `skipLineFeed`. All of these fields are touched only by the network thread, so they need no `volatile`. The `line` variable moves out of the `if` block so the null check can guard the existing packet handling. The handling itself, including the keep-alive echo, `lastKeepAlive` reset and per-state switch, stays exactly as it is and at its current indentation. I add the two imports `EOFException` and `SocketTimeoutException`, and extend the class comment to describe the new reading behaviour.

Two concrete cases show the difference. Say the server sends "GW,5" followed by a line end, and the TCP stream splits it into "GW," and "5\n". The old loop sees `ready()` true after the first piece and blocks in `readLine` until the second arrives, with no limit and no keep-alive check. The new loop reads "GW," into `partialLine`, times out and returns null, checks its timers, then reads "5\n" and hands "GW,5" to the handler, which sets `winnerId` to 5. In the second case the server closes the socket with no further data. The old loop spins until `KillTime` ms after the last line and then alerts. The new loop gets -1 on its next read, which is within 100 ms of waiting, shows the alert and moves on to the 3 second reconnect.

A test should run a small fake server that writes a packet in two pieces with a pause longer than 100 ms between them, and check that the packet is handled exactly once and whole. It should also send "\r" and "\n" in separate writes and check that no empty line is produced. It should close the socket and check that the alert appears and that the client comes back through `NewConnection` to `AccountAccessed`, as the existing online test base already waits for. Finally, a test could check that CPU time stays low while connected and idle.

@@ -9,6 +9,7 @@
 import lanvenor.common.PacketCreator;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,11 +26,31 @@
  * Background thread that keeps a line-based socket connection to the game server and reconnects
  * every 3 seconds until FinishThread is called. Each line is a comma-separated packet whose first
  * field is its type. Which types are handled depends on login_state, which moves from
- * NewConnection to AccountAccessed to UserSelected.
+ * NewConnection to AccountAccessed to UserSelected. Reads wait on the socket for at most
+ * ReadPollInterval ms, so the thread sleeps while the server is quiet instead of polling, and
+ * still wakes often enough to run its timers. A connection that is closed or fails is reported
+ * at once.
  */
 public class ARClient extends Thread {
 	private BufferedReader is;
 	private PrintStream os;
+	
+	/**
+	 * Longest time in ms that one read waits for data. The loop then wakes to check the keep-alive
+	 * timeout, the login retry and FinishThread.
+	 */
+	private static final int ReadPollInterval = 100;
+	
+	/**
+	 * Received text is split into lines here rather than with readLine, because a read that times
+	 * out in the middle of a line must not lose the part already received. partialLine holds the
+	 * characters after the last line end and receivedLines the complete lines not yet handled.
+	 * All of this is used only by the network thread and is reset for each connection.
+	 */
+	private final char[] readBuffer = new char[1024];
+	private final StringBuilder partialLine = new StringBuilder();
+	private final Vector<String> receivedLines = new Vector<String>();
+	private boolean skipLineFeed;
 
     public enum ClientState{
     	Connected,
@@ -222,6 +244,69 @@
 	 * Cleared by FinishThread from another thread to stop the outer reconnect loop.
 	 */
 	volatile boolean isReconnecting;
+	
+	/**
+	 * Clears what is left of the previous connection, so a line cut off by a disconnect is not
+	 * joined to the first line of the next connection.
+	 */
+	private void resetReceivedLines(){
+		partialLine.setLength(0);
+		receivedLines.clear();
+		skipLineFeed = false;
+	}
+	
+	/**
+	 * Splits received characters into lines. A line ends at "\n", "\r" or "\r\n", as with
+	 * BufferedReader.readLine, and the pair "\r\n" counts once even when it arrives in two reads.
+	 */
+	private void appendReceived(char[] buffer, int count){
+		for (int i = 0; i < count; i++){
+			char c = buffer[i];
+			if (skipLineFeed){
+				skipLineFeed = false;
+				if (c == '\n'){
+					continue;
+				}
+			}
+			if (c == '\n' || c == '\r'){
+				receivedLines.add(partialLine.toString());
+				partialLine.setLength(0);
+				skipLineFeed = (c == '\r');
+			}else{
+				partialLine.append(c);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the next complete line without its line end, or null when none arrives within
+	 * ReadPollInterval ms. Throws EOFException when the server closes the connection. A line that
+	 * was not finished before the close is dropped, as it is not a whole packet.
+	 */
+	private String readPacket() throws IOException{
+		while (receivedLines.isEmpty()){
+			int count;
+			try {
+				count = is.read(readBuffer, 0, readBuffer.length);
+			} catch (SocketTimeoutException e){
+				return null;
+			}
+			if (count < 0){
+				throw new EOFException("Server closed the connection");
+			}
+			appendReceived(readBuffer, count);
+		}
+		return receivedLines.remove(0);
+	}
+	
+	/**
+	 * Ends the current connection. The outer loop in run then reconnects unless FinishThread was
+	 * called.
+	 */
+	private void connectionLost(){
+		isDone = true;
+		level.activity.view.AlertBox("Lost server connection!");
+	}
 
      public void run(){
    	     state = ClientState.Disconnected;
@@ -239,6 +324,10 @@
 	         // Try-with-resources closes the socket on every exit, including a parse exception
 	         // from a bad packet.
 	         try (Socket s = new Socket(ARSettings.ServerIp, ARSettings.ServerListenPort)){
+	        	 // Reads give up after ReadPollInterval ms, so the loop below neither spins nor
+	        	 // blocks forever.
+	        	 s.setSoTimeout(ReadPollInterval);
+	        	 resetReceivedLines();
 	        	 
 	        	 //The input stream
 	        	 is = new BufferedReader(new InputStreamReader(
@@ -255,8 +344,8 @@
 	            	 // Every received line resets lastKeepAlive, so this fires only after KillTime
 	            	 // ms with no input at all.
 	            	 if (System.currentTimeMillis() - lastKeepAlive > ARServerSettings.KillTime){
-	            		 isDone = true;
-	            		 level.activity.view.AlertBox("Lost server connection!");
+	            		 connectionLost();
+	            		 break;
 	            	 }
 	            	 
 	            	 // login_authenticate_sent starts at 0, so the first request goes out at once.
@@ -275,9 +364,18 @@
 	            		 login_authenticate_sent = System.currentTimeMillis();
 	            	 }
 	            	 
+	            	 // Waits at most ReadPollInterval ms. Any read failure, including the server
+	            	 // closing the connection, is treated like the keep-alive timeout.
+	            	 String line;
+	            	 try {
+	            		 line = readPacket();
+	            	 } catch (IOException e){
+	            		 connectionLost();
+	            		 break;
+	            	 }
+	            	 
 	            	 //Process input
-	            	 if (is.ready()){
-	            		 String line = is.readLine();
+	            	 if (line != null){
 	            		 String[] fields = line.split(",");
 	            		 lastKeepAlive = System.currentTimeMillis();
 	            		 // A keep-alive is the whole line and is echoed back.
@@ -434,6 +532,12 @@
 	            			 break;
 	            		 }
 	            	 }
+	            	 
+	            	 // PrintStream swallows write errors. checkError reports them, so a send that
+	            	 // failed on this or another thread ends the connection too.
+	            	 if (!isDone && os.checkError()){
+	            		 connectionLost();
+	            	 }
 	             }
 	         }catch(Exception ex){
 	        	 System.out.println(ex.getMessage());
